A channel's meter link records when it starts but says nothing about when it ends, although it is superseded as soon as a later link for the same channel begins. After a meter has been replaced, asking the old link for its data over a long period still returns readings taken after the replacement. It should be possible to ask a link when it ends, with a recognisable answer if nothing follows it, whether it applies at a given time, and for its meter data limited to its own period. The existing unrestricted data read must keep working as it does.

A link row carries a start, validFrom, in epoch milliseconds, and nothing that marks an end. The end exists only by implication: when a channel gets a new meter, a second row with a later start appears, and from then on the first row no longer describes the channel. Nothing on the object exposes that. The accessors next to the field give and set the start only.

The place where this hurts is meterData. It hands from and till straight to MeterData.getAll together with the linked meter, so the answer depends on the meter alone. If the old meter goes on producing readings after it has left the channel, on a test bench or on another channel, those readings come back through the old link as if they belonged here.

Take a channel with three links starting at 1000, 5000 and 9000, and ask the first one for data from 0 to 10000. Today meterData reads the first meter over 0 to 10000, which reaches before the link starts and well past the moment the second meter takes over. What I want is 1000 to 4999 for the first link, 5000 to 8999 for the second and 9000 to 10000 for the third, so that the three results sit side by side without overlap.

Clipping inside meterData itself is tempting, but it would change what present callers get. Channel builds a fresh ChannelMeterRel from itself and a meter and calls meterData(startTime,till) on it, and a fresh row like that has a validFrom of 0 unless someone sets it. Clipping there could cut its range at the start of an existing link. So meterData keeps its behaviour, and the restricted read becomes a separate method, meterDataWhileValid, that calls it with narrowed bounds.

For the end I prefer deriving it over storing it. A stored end would need a new column and would have to be corrected on the neighbouring row each time a link is inserted or moved, and the two values could drift apart. The class already has getAllOrderByValidFromDesc, which fetches every row of a channel, and that is all getValidTill needs. It takes the smallest start that lies after its own. I compare every row and do not stop at the first one that is not later, because the field comment says init(ResultSet) turns 0 into the current time, so a loaded value does not have to match the order the database sorted by.

The row's own record needs care. If someone calls setValidFrom on a loaded link and has not stored it, the query probably still returns the old start. Moving a link from 5000 to 3000 in memory would then make it look superseded by itself at 5000. Skipping the row with the same id avoids that. A link with no later neighbour gets VALID_OPEN, which is Long.MAX_VALUE, so comparisons against it work without a special case, and callers can test for it by name.

The bounds follow the rule Channel already uses when it picks a link, which is validFrom<=time. The start is therefore inclusive and the end exclusive: isValidAt on the first link is true at 1000 and at 4999, and false at 999 and at 5000. For the data read I pass the end minus one millisecond as the upper bound. Whether MeterData.getAll includes its upper limit still has to be checked; if it does, this keeps a reading at exactly 5000 from appearing under both links, and if it does not, at most the reading of that one last millisecond is lost.

A requested period that misses the link altogether needs an answer as well. Asking the first link for 6000 to 7000 gives a lower bound of 6000 and an upper bound of 4999. I return an empty list there and do not send a reversed range to the query. A row that has neither a channel object nor a channel ID cannot have a successor, so it counts as open. If an ID is set but the channel cannot be loaded, I let the call fail, since answering "open" would be a wrong statement about the data.

Two limits are worth knowing. Links of one channel that share the same start do not end each other, so both run to the next later start. And the end looks at the channel only: if the meter is linked to another channel while this one gets no new meter, this link stays open. Each call to getValidTill also runs the channel query again, which I accept because a remembered end would go stale once a neighbouring link is stored.

Tests should pin the three-link example: ends of 5000, 9000 and VALID_OPEN, the edges of isValidAt at 999, 1000, 4999 and 5000, and the empty result for 6000 to 7000 on the first link. One more case should move a start in memory without storing it and check that the link does not end itself, and another should confirm that meterData still passes its range through untouched.

@@ -4,6 +4,8 @@
  * insert, update or getJSON. Each row keeps the two IDs and, once passed in or loaded, the Meter
  * and Channel objects, which the getters fetch lazily by ID. The static get, find and getAll
  * methods build SQL against the factory's schema and hand a prototype instance to the factory.
+ * A link ends when the next link of its channel begins: getValidTill derives that end from the
+ * other rows, and meterDataWhileValid reads only the data that falls inside the period.
  * copy clones the row for another DBFactory.
  */
 package frontoffice.Database.Communication;
@@ -44,7 +46,13 @@
 	protected Channel iChannel = null;
 	
 	/**
-	 * Epoch milliseconds; init(ResultSet) turns 0 into the current time.
+	 * Returned by getValidTill while no later link of the channel exists.
+	 */
+	public final static long VALID_OPEN = Long.MAX_VALUE;
+
+	/**
+	 * Epoch milliseconds; init(ResultSet) turns 0 into the current time. The end of the period is
+	 * not stored, see getValidTill.
 	 */
 	long validFrom = 0;	
 	
@@ -141,6 +149,36 @@
 	public long getValidFrom() { return validFrom; }
 	public void setValidFrom(long validFrom) { this.validFrom = set(this.validFrom, validFrom); }			
 			
+	/**
+	 * Epoch milliseconds at which the next link of the same channel takes over, or VALID_OPEN if
+	 * none follows. The end is exclusive: at that instant the next link is already the valid one.
+	 * Every call queries the links of the channel again.
+	 */
+	public long getValidTill() throws Exception
+	{
+		long validTill = VALID_OPEN;
+		// Without a channel there is nothing that could follow.
+		if(iChannel == null && channelID == 0) return validTill;
+		
+		for(ChannelMeterRel r : getAllOrderByValidFromDesc(getChannel()))
+		{
+			// The stored version of this row may still hold an older validFrom.
+			if(r.id == id) continue;
+			
+			long next = r.getValidFrom();
+			if(next > validFrom && next < validTill) validTill = next;
+		}
+		return validTill;
+	}
+	
+	/**
+	 * True from validFrom, inclusive, to getValidTill, exclusive.
+	 */
+	public boolean isValidAt(long time) throws Exception
+	{
+		return validFrom <= time && time < getValidTill();
+	}
+	
 	/**
 	 * Creates an empty instance carrying the same cached Meter and Channel as this one; if
 	 * construction throws SQLException or DBException the result is null, and any other exception
@@ -266,6 +304,7 @@
 	{
 		DBFactory factory = channel.getDBFactory();
 		// Latest ValidFrom first, so the first element is the most recently valid meter link.
+		// getValidTill needs every link of the channel, so no row may be filtered out here.
 		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +  " where ChannelID=?" + " order by Validfrom DESC";				
 		Object[] param = new Object[] {
 									channel.getID()};  			
@@ -316,8 +355,23 @@
 	@SuppressWarnings("unchecked")
 	public DBObjectList<MeterData> meterData(long from, long till) throws Exception
 	{
-		// Reads all data of the linked meter between from and till.
+		// Reads all data of the linked meter between from and till, even outside the period in
+		// which the link is valid.
 		return MeterData.getAll(getMeter(), from, till);
+	}
+	
+	/**
+	 * Like meterData, but limited to the period in which this link is valid; the list is empty if
+	 * that period and the requested one do not meet.
+	 */
+	public DBObjectList<MeterData> meterDataWhileValid(long from, long till) throws Exception
+	{
+		long first = Math.max(from, validFrom);
+		// The end is exclusive, so the last millisecond of this link is the one before it.
+		long last = Math.min(till, getValidTill() - 1);
+		if(first > last) return new DBObjectList<MeterData>();
+		
+		return meterData(first, last);
 	}
 
 
